When Bluetooth refuses an advertising set after the start request has already gone out, the manager still believes it is advertising. Every later start is then turned away as "adv is already started" until someone calls stop. Events can also reach the wrong party: if a new start follows a stop quickly, the old set's stopped event goes to the new caller's listener, and the old caller hears nothing. A failed start should leave the manager ready for another one, even from inside the listener. Each listener should hear only about its own set. Codes, statuses and payload rules stay as they are.

The manager keeps its whole lifecycle in three loose fields: advIsStart, mAdvertiseCallback and mIAdvCallback. startAdvertising raises the flag, stores the listener, creates a BleAdvertiserCallback and asks the advertiser for a set. The flag then goes down in only three places: when the payload is longer than 22 bytes, when startAdvertisingSet throws, and in stopAdvertising. The outcome that startAdvertisingSet reports later, through onAdvertisingSetStarted, has no influence on the flag at all, and the comment in the catch block says so.

That gap matters because the asynchronous status is the normal way for the framework to refuse a set. Take a start with 5 bytes of data for which the framework answers with status 2, which is ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Today the listener receives BLUETOOTH_ADV_OPEN with 2, while advIsStart stays true. A second start with the same 5 bytes then logs "adv is already started" and returns, and its listener is never called. Calling stopAdvertising first does clear the flag, but a caller has no reason to stop something that it has just been told did not start.

The second fault comes from mIAdvCallback being shared. BleAdvertiserCallback is an inner class that reads the outer field at the moment an event arrives, so it forwards to whichever listener was stored last. Suppose listener A is advertising, the caller stops, and then starts with listener B before the stopped event of A's set is delivered. Today that event goes to B as BLUETOOTH_ADV_CLOSE with 0, so B is told that its set has closed, and A never learns that its own set has ended.

A rejected payload makes this worse. The present order stores the new listener and a fresh BleAdvertiserCallback before it checks the length. A start with 23 bytes therefore fails, yet it still redirects the pending events of the previous set. It also makes a following stopAdvertising hand over a callback object that the advertiser has never received.

Both faults have one cause: the state does not say which set it belongs to. I therefore make the BleAdvertiserCallback the identity of a start. It takes its IBleAdvCallback as a constructor parameter and forwards only to that one, and mIAdvCallback disappears. mAdvertiseCallback remains as the callback of the latest accepted start, because stopAdvertisingSet needs the same object that was passed to startAdvertisingSet.

The smallest alternative is to set advIsStart to false inside onAdvertisingSetStarted whenever the status is not a success. That fixes the simple case but opens another one. If set A is stopped while its failure is still on the way, and set B has been started in the meantime, A's late failure would lower the flag that now belongs to B, and a third start would get through while B is running. So lowering the flag has to be conditional. releaseStart takes a callback and clears advIsStart only when that callback is still mAdvertiseCallback.

All the paths that end a set go through releaseStart: the synchronous throw, a started event with a status other than ADVERTISE_SUCCESS, the stopped event, and stopAdvertising itself. The stopped event is included because a set that the framework reports as stopped is no longer running, whoever asked for it. After an ordinary stop this second release changes nothing, since the flag is already down or the latest callback is a different one.

stopAdvertising needs the same care. It reads the callback first, sends the stop request, and only then releases. If it ended with a plain assignment to advIsStart, a stopped event delivered in between could let the listener start a new set, and the tail of stopAdvertising would then mark that new set as not started. Passing the callback it read to releaseStart avoids this. A stop without a running set still logs "adv is already stopped" and still sends the request, exactly as now.

Because framework events now write the state, threads become relevant. The events probably arrive on the main thread, while start and stop may be called from elsewhere. I guard advIsStart and mAdvertiseCallback with one lock, advLock, so that checking the flag and claiming the start are a single step. An AtomicReference to the running callback would cover the claim, but the callback also has to survive a stop so that a repeated stop can name it, which means there are two values to keep consistent. A lock expresses that more plainly.

The lock is never held during startAdvertisingSet, stopAdvertisingSet or onAdvStateChange. That keeps foreign code out of the critical section. It does not order a start and a stop that run at the same moment on different threads: the stop could still reach the advertiser before the start request does. That window exists today as well, and closing it would mean holding the lock across framework calls, so I leave it alone.

In onAdvertisingSetStarted the release has to come before the listener is told. A listener that reacts to status 2 by calling startAdvertising directly then finds the flag down and gets its retry. With the opposite order the retry would be refused, although the failure had just been announced. The listener still receives BLUETOOTH_ADV_OPEN with the status in every case, so code that already checks the status keeps working.

The length check moves into the locked section, after the check for a running set and before the claim. The messages therefore keep their present precedence: an oversized payload during a running set still logs "adv is already started", and otherwise it logs "adv data len is large 22". The limit is unchanged, so 22 bytes pass and 23 do not. A rejected start now leaves no trace, and no exit before the framework call has to remember to lower the flag.

For callers, the signatures of startAdvertising and stopAdvertising stay the same. McbBleGovernor creates the manager lazily and passes its arguments straight through, so it needs no change. The BleAdvertiserCallback constructor does gain a parameter. Only this manager has a reason to create that class, so that is probably harmless, but a search for other constructions is worth the minute it takes. The header comment and the comment in the catch block describe the old rules, so they have to be corrected too.

A test with a mocked advertiser should capture the callbacks passed to startAdvertisingSet. It should deliver status 2 to the first one and check that the next start reaches the advertiser, including when that start comes from inside the listener. It should then stop A, start B, deliver A's stopped event, and check that only A's listener hears it and that a further start is still refused. A late failure for A while B runs should have the same lack of effect on B. Finally, a 23-byte start after a stop should leave the pending stopped event with its original listener.

@@ -1,10 +1,13 @@
 /*
  * Wraps the caller's bytes in a manufacturer-specific payload and broadcasts them as one legacy
  * BLE advertising set, with the device name in the scan response. The advIsStart flag blocks a
- * second start. It is cleared when a payload is rejected, when the framework call throws, or on
- * stop. The AdvertisingSetCallback created at start is kept so stopAdvertising can hand the same
- * object back to the advertiser. Its started and stopped events are forwarded to the
- * IBleAdvCallback given to the most recent start.
+ * second start. It is cleared when the framework call throws, when the framework reports that the
+ * set failed to start or has stopped, or on stop. A rejected payload never raises it.
+ *
+ * Each accepted start creates its own BleAdvertiserCallback, which carries the IBleAdvCallback
+ * given to that start. The latest one is kept so stopAdvertising can hand the same object back to
+ * the advertiser. Events of an earlier set still reach the listener of that set, and they never
+ * change the state of a later one.
  */
 package com.xiaomi.mis.easyconnect.ble.adv
 
@@ -27,9 +30,16 @@
     private var mAdvertiser: BluetoothLeAdvertiser? = null
     private var mContext: Context? = null
 
+    // Guards mAdvertiseCallback and advIsStart, which are used by the callers of start and stop and
+    // by the thread that delivers the framework events. It is never held while calling the
+    // framework or a listener.
+    private val advLock = Any()
+
+    // The callback of the latest accepted start. It stays set after a stop, so a repeated stop
+    // still names the same set.
     private var mAdvertiseCallback: BleAdvertiserCallback? = null
-    private var mIAdvCallback: IBleAdvCallback? = null
-
+
+    // True from an accepted start until the set of mAdvertiseCallback fails or is stopped.
     private var advIsStart = false
 
     init {
@@ -51,15 +61,23 @@
             MisLogger.e("BleAdvertisingManager", "BluetoothLeAdvertiser is not available")
             return
         }
-        if (advIsStart) {
-            MisLogger.e("BleAdvertisingManager", "adv is already started")
-            return
-        }
-        // The flag is raised before validation, so each early exit below must clear it again.
-        advIsStart = true
-        mIAdvCallback = advCallback
-
-        mAdvertiseCallback = BleAdvertiserCallback()
+        val callback = BleAdvertiserCallback(advCallback)
+        // Checking and claiming happen in one step. A refused start leaves the state untouched, so
+        // pending events and a later stop still belong to the previous set.
+        synchronized(advLock) {
+            if (advIsStart) {
+                MisLogger.e("BleAdvertisingManager", "adv is already started")
+                return
+            }
+            // At most 22 input bytes are accepted, giving at most 24 bytes of manufacturer data
+            // once the two prefix bytes are added.
+            if (data.size > 22) {
+                MisLogger.i("BleAdvertisingManager", "adv data len is large 22")
+                return
+            }
+            advIsStart = true
+            mAdvertiseCallback = callback
+        }
 
         val parametersBuilder = AdvertisingSetParameters.Builder()
             //旧广播
@@ -76,13 +94,6 @@
             parametersBuilder.setConnectable(false)
         }
         var advDatalen = data.size
-        // At most 22 input bytes are accepted, giving at most 24 bytes of manufacturer data once
-        // the two prefix bytes are added.
-        if (advDatalen > 22) {
-            MisLogger.i("BleAdvertisingManager", "adv data len is large 22")
-            advIsStart = false
-            return
-        }
         val tmpData = ByteArray(advDatalen + 2)
         // The layout is [length, 0x1A, data...]. For example, 5 input bytes give a 7-byte array:
         // 5, then 0x1A, then the five bytes. The length always fits in one byte because it is at
@@ -102,20 +113,20 @@
 
         try {
             // Periodic parameters and data are null, so only the legacy advertisement and scan
-            // response are set up; the outcome arrives later through mAdvertiseCallback.
+            // response are set up; the outcome arrives later through callback.
             mAdvertiser?.startAdvertisingSet(
                 parametersBuilder.build(),
                 advertiseData,
                 scanResponse,
                 null,
                 null,
-                mAdvertiseCallback
+                callback
             )
         } catch (e: Throwable) {
-            // Only a synchronous throw lands here; a failure reported later as a status in
-            // onAdvertisingSetStarted leaves advIsStart true.
+            // Only a synchronous throw lands here; a failure reported later as a status is handled
+            // in onAdvertisingSetStarted.
             MisLogger.i("BleAdvertisingManager", "start adv fail. $e")
-            advIsStart = false
+            releaseStart(callback)
             return
         }
         MisLogger.i("BleAdvertisingManager", "start adv OK. data = $advertiseData")
@@ -123,21 +134,39 @@
 
     @SuppressLint("MissingPermission")
     fun stopAdvertising() {
-        // Only logs; the stop request is still sent.
-        if (!advIsStart) {
-            MisLogger.i("BleAdvertisingManager", "adv is already stopped")
+        val callback = synchronized(advLock) {
+            // Only logs; the stop request is still sent.
+            if (!advIsStart) {
+                MisLogger.i("BleAdvertisingManager", "adv is already stopped")
+            }
+            mAdvertiseCallback
         }
 
         try {
-            mAdvertiser?.stopAdvertisingSet(mAdvertiseCallback)
+            mAdvertiser?.stopAdvertisingSet(callback)
         } catch (e: Throwable) {
             MisLogger.i("BleAdvertisingManager", "start stop fail. $e")
         }
-        // Cleared even if stopAdvertisingSet threw, so a later start is not blocked.
-        advIsStart = false
+        // Released even if stopAdvertisingSet threw, so a later start is not blocked. A set that
+        // was started in the meantime keeps its own claim.
+        releaseStart(callback)
         MisLogger.i("BleAdvertisingManager", "stop adv successful")
     }
-    inner class BleAdvertiserCallback : AdvertisingSetCallback() {
+
+    // Allows the next start, but only if callback still belongs to the latest accepted start. A
+    // late event of an earlier set must not unblock a start while a newer set is running.
+    private fun releaseStart(callback: BleAdvertiserCallback?) {
+        synchronized(advLock) {
+            if (mAdvertiseCallback === callback) {
+                advIsStart = false
+            }
+        }
+    }
+
+    // Belongs to exactly one start and reports only to the listener given to that start.
+    inner class BleAdvertiserCallback(
+        private val advCallback: IBleAdvCallback
+    ) : AdvertisingSetCallback() {
         override fun onAdvertisingSetStarted(
             advertisingSet: AdvertisingSet?,
             txPower: Int,
@@ -145,9 +174,13 @@
         ) {
             super.onAdvertisingSetStarted(advertisingSet, txPower, status)
             MisLogger.i("BleAdvertisingManager", "onAdvertisingSetStarted")
+            // Released before the listener is told, so it can start again from within the event.
+            if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                releaseStart(this)
+            }
             // Reports BLUETOOTH_ADV_OPEN whatever the status, so the listener must check the
             // status value to tell success from failure.
-            mIAdvCallback?.onAdvStateChange(
+            advCallback.onAdvStateChange(
                 BleUtils.BluetoothAdvResultCodes.BLUETOOTH_ADV_OPEN,
                 status)
         }
@@ -155,8 +188,10 @@
         override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
             super.onAdvertisingSetStopped(advertisingSet)
             MisLogger.i("BleAdvertisingManager", "onAdvertisingSetStopped")
+            // Changes nothing after stopAdvertising; it matters if the framework ended the set.
+            releaseStart(this)
             // The stopped event carries no status from the framework, so 0 is passed.
-            mIAdvCallback?.onAdvStateChange(
+            advCallback.onAdvStateChange(
                 BleUtils.BluetoothAdvResultCodes.BLUETOOTH_ADV_CLOSE,
                 0)
         }
